Pull-to-refresh on the delivery trace list empties the screen before any answer arrives, so a failed refresh leaves the user with nothing. Pulling down while a next page is loading also lets rows of the old list land in the new one, and scrolling at the end of the data keeps asking for further pages. Loaded rows should stay until fresh ones arrive and survive a failed refresh. A refresh started during a next-page load should follow that load and ignore its outcome. After an empty page, scrolling should request nothing more until a refresh.

The trouble starts in reNewConnection. It clears mDeliverList and the adapter's data, sets currentPage to 1 and only then sends the request. From that moment until the answer comes, the user has no rows, although nothing is yet known to be out of date. If the request fails, doProcessError hides the footer and ends the refresh, but nobody can bring the cleared rows back.

A concrete case shows the cost. Say two full pages are loaded, so mDeliverList holds 40 rows and currentPage is 2. The user pulls down and the network is gone. Under the present lines the list drops to 0 rows, currentPage becomes 1, and the error handler leaves it there because it only lowers values above 1. The last-item listener then needs at least 20 rows, so scrolling does nothing either. With the new lines the 40 rows stay, loadedPage stays 2, and the next scroll to the end asks for page 3.

The second weakness is that two requests can overlap. The listener refuses to start a next page while a pull refresh runs, but nothing guards the opposite order. If page 3 is on its way and the user pulls down, reNewConnection clears the list, puts currentPage back to 1 and sends a second request at once. The answer carries no page number, so when page 3 arrives doProcessData cannot tell it from page 1 and probably appends its rows to the emptied list. The user would then see rows 41 to 60 ahead of rows 1 to 20.

There is also a quieter race in the same place. The comment in the listener says that doDataConnection reads the currentPage field itself. If the query runs on a worker thread, as it probably does, a refresh that resets the field early enough could even turn the pending page 3 query into a second page 1 query. Whichever way the timing falls, one shared field cannot describe two requests.

The third weakness is the end of the data. After an empty page the footer shows its message with the spinner gone, and the existing comment admits that a later scroll passes the listener's check and asks for the following page. With 40 rows and an empty page 3, each further arrival at the end asks for page 4, then 5, then 6. The answer is already known, and currentPage drifts away from what the list really holds.

All three come from one field doing two jobs: currentPage is both the page being asked for and the page the list has reached. I keep it as the requested page, because that is what doDataConnection reads, and add loadedPage for the last page that was answered. The listener then asks for loadedPage + 1. A failure no longer has to undo anything, since loadedPage only moves in doProcessData. The retry after a failed page 3 is still page 3, as it is now.

For the overlap I allow only one request at a time, tracked by isLoading. All requests go through a small loadPage method that sets the flag and the page before calling the task. The listener's old test on isRefreshing and on the footer views was a roundabout way to ask whether something is running, and the flag answers it directly. It also covers the first load and a refresh that is waiting its turn, so the view state is no longer a source of truth.

A refresh that arrives during a next-page load cannot simply be ignored, because the pull animation would then end with an answer that is not a refresh. I set refreshPending instead, and finishRequest, called by both result handlers right after they hide the progress bar, starts page 1 once the running request is done. The result of the interrupted page is dropped, whether it is rows or an error, and its error gives no toast, because the user has moved on to a fresh list. If the running request is already page 1, that answer serves the refresh and nothing is queued.

I considered letting doDataConnection return the page number together with the rows, so that late answers could be recognised while requests overlap. That changes what travels through BaseTask, and I would have to check whether it inspects the value. Cancelling the running request has the same problem, since I don't know that the task offers it. Running requests one after another needs only calls the class already makes. The price is that a refresh during a slow next-page load waits for that load first.

Clearing now happens in doProcessData, when page 1 has answered and just before its rows go in. I keep the clear of mDeliverList and the clearDataList call together and under the same null check as before, so the adapter is still not asked to clear itself on the very first load. An empty page 1 after a refresh still empties the list, because that is a real answer: nothing matches any more. The message texts in the footer stay the same, 暂无数据! for page 1 and 没有数据了! for later pages.

The end of the data is remembered in endReached, which each processed answer sets or resets. I deliberately do not treat a short page as the end, although it would save one request. With 27 rows the screen still asks for page 3, gets nothing and shows the message, exactly once. This keeps the present wording and timing and avoids a new assumption about how the service fills its pages. A refresh that brings rows sets the flag back to false, so paging starts again.

The footer needs care on failure. Today doProcessError always hides it. If a refresh fails after the end was reached, the old rows remain, and hiding the message would leave the end unmarked while the listener also refuses to ask. So the footer stays visible when endReached is true and is hidden otherwise, which also removes a spinner left over from an interrupted next-page load. The spinner cannot be on in the first case, because the listener shows it only while endReached is false.

The scheme rests on BaseTask reporting every request through one of the two handlers. If it can end silently, isLoading would stay true and block later loads, so that has to be checked, as does starting a request from inside a handler. For the rest of the program nothing changes: SearchDeliverTraceActivity opens this screen with a plain Intent on the class, and that still works as it does today. The header comment and the note on mDeliverList need new wording, since reNewConnection no longer touches the list.

A test with a controllable task should pin down four things. A failed refresh after two pages leaves 40 rows and the next scroll asks for page 3. A pull during page 3 sends nothing until that request ends, then asks for page 1, and no row of page 3 shows up. An empty page 3 is followed by no request however often the end is reached, until a refresh brings rows. A pull while the first load of page 1 is still running does not send a second request.

@@ -3,8 +3,9 @@
  * per request, in a pull-to-refresh list. initData creates the BaseTask and starts the first
  * request. doDataConnection runs the ServiceService query using params and currentPage, and the
  * task passes results to doProcessData and failures to doProcessError. Pulling down restarts from
- * page 1 through reNewConnection, and reaching the last row asks for currentPage + 1, with the
- * footer showing either progress or an end-of-data message. mDeliverList holds every page loaded
+ * page 1 through reNewConnection, and the old rows stay until the new page 1 has arrived. Reaching
+ * the last row asks for loadedPage + 1, with the footer showing either progress or an end-of-data
+ * message. Only one request runs at a time. mDeliverList holds every page loaded
  * so far; it backs the adapter and item taps, which open DeliverTraceDetailActivity.
  */
 package com.pingan.paecss.ui.activity.servic;
@@ -65,7 +66,7 @@
 	private DeliverListAdapter mAdapter;
 	/**
 	 * Holds all loaded rows across pages. It stays null until the first non-empty page arrives,
-	 * which is why the last-item listener and reNewConnection check it for null.
+	 * which is why the last-item listener and doProcessData check it for null.
 	 */
 	private ArrayList<Deliver> mDeliverList;
 
@@ -73,8 +74,20 @@
 	private TextView mFooterTipTextView;
 	private View mFooterProgress;
 
-	/** 当前页数，默认为1 */
+	/** 最近一次请求的页数，默认为1 */
 	private int currentPage = 1;
+
+	/** 最后一个已成功返回的页数，0表示尚未加载 */
+	private int loadedPage = 0;
+
+	/** 是否有请求正在进行，同一时间只允许一个请求 */
+	private boolean isLoading = false;
+
+	/** 加载下一页途中触发了下拉刷新，等该请求结束后再执行 */
+	private boolean refreshPending = false;
+
+	/** 最近返回的一页为空，刷新之前不再请求下一页 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +136,16 @@
 			public void onLastItemVisible() {
 				if (null != mDeliverList) {
 					// Another page is tried only when at least 20 rows are loaded, which is one
-					// full page. For example, 7 rows after page 1 means no request. The inner
-					// check skips the request while a pull refresh is running or while the footer
-					// spinner already shows, so the same page is not requested twice.
-					if (null == mDeliverList || mDeliverList.size() >= 20) {
-						if (!lvPullRefresh.isRefreshing() && !(mFooterView.getVisibility() == View.VISIBLE
-								&& mFooterProgress.getVisibility() == View.VISIBLE)) {
+					// full page. For example, 7 rows after page 1 means no request. After an
+					// empty page nothing more is asked for until a refresh. The inner check skips
+					// the request while any other one runs, so no page is requested twice.
+					if (mDeliverList.size() >= 20 && !endReached) {
+						if (!isLoading) {
 							mFooterView.setVisibility(View.VISIBLE);
 							mFooterProgress.setVisibility(View.VISIBLE);
 							mFooterTipTextView.setText(getString(R.string.loading));
-							// currentPage is raised before the request because doDataConnection
-							// reads the field itself. doProcessError lowers it again on failure.
-							currentPage = currentPage + 1;
 							// 加载下一页数据
-							mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+							loadPage(loadedPage + 1);
 							Logs.v("上拉显示 下一页:" + currentPage);
 						}
 					}
@@ -163,15 +172,38 @@
 
 	/** 重新从第一页请求网络数据 */
 	private void reNewConnection() {
-		// Clears both the accumulated rows and the adapter's data, so a refresh replaces the list
-		// instead of adding to it.
-		if (mDeliverList != null) {
-			mDeliverList.clear();
-			mAdapter.clearDataList();
-		}
-		currentPage = 1;
-		// No page number is passed here; doDataConnection reads currentPage, which is now 1.
-		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+		if (isLoading) {
+			// A running page 1 request already serves this refresh. A later page belongs to the
+			// old list, so the refresh waits for it to end and its result is dropped.
+			refreshPending = currentPage > 1;
+			return;
+		}
+		// The rows on screen stay until doProcessData receives the new page 1.
+		loadPage(1);
+	}
+
+	/** 请求指定页的数据 */
+	private void loadPage(int page) {
+		isLoading = true;
+		// Set before the request because doDataConnection reads the field itself; it does not
+		// change again while the request runs.
+		currentPage = page;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, page);
+	}
+
+	/**
+	 * Marks the running request as done and starts a waiting refresh, if there is one.
+	 *
+	 * @return false when a refresh was started and the finished request must be ignored
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -217,11 +249,21 @@
 		mProgressBar.setVisibility(View.GONE);
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
+			if (!finishRequest()) {
+				break;
+			}
 			ArrayList<Deliver> mDelivers = (ArrayList<Deliver>) value;
+			// Clears both the accumulated rows and the adapter's data, so a refresh replaces the
+			// list instead of adding to it.
+			if (currentPage == 1 && mDeliverList != null) {
+				mDeliverList.clear();
+				mAdapter.clearDataList();
+			}
+			loadedPage = currentPage;
+			endReached = mDelivers == null || mDelivers.size() == 0;
 			// An empty page leaves the footer visible with a message instead of a spinner: 暂无数据 on
-			// page 1, 没有数据了 on later pages. Because the progress view is GONE, a later scroll to
-			// the end passes the listener's check and asks for the following page.
-			if (mDelivers == null || mDelivers.size() == 0) {
+			// page 1, 没有数据了 on later pages. The last-item listener then stops asking.
+			if (endReached) {
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterTipTextView.setText(currentPage == 1 ? "暂无数据!" : "没有数据了!");
@@ -252,14 +294,15 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Undoes the page step from the last-item listener so the next scroll retries the same
-		// page. Page 1 is never lowered.
-		if (type == DATA_CONNECTION_SEARCH && currentPage > 1) {
-			currentPage = currentPage - 1;
+		mProgressBar.setVisibility(View.GONE);
+		// The failure of a page that a waiting refresh replaces is not reported.
+		if (!finishRequest()) {
+			return;
 		}
 		dismissPullRefresh();
-		mProgressBar.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		// The rows and loadedPage are untouched, so the next scroll retries the same page. After a
+		// failed refresh an end-of-data message still holds and stays.
+		mFooterView.setVisibility(endReached ? View.VISIBLE : View.GONE);
 		// A toast appears only when the exception has a non-empty message.
 		if (exception != null
 				&& !StringUtils.isNull(exception.getMessage())) {
